The add-subject test leans on Android idioms that make it harder to read than it needs to be. Every view lookup repeats a cast to the widget type, even though the variable already states it. One lookup sits inside a call argument, where the cast is hardest to read. The result code is written as a bare -1 in two places, and one of them needs a comment just to say what it means. I want the lookups and the result code to say what they mean directly. The checks, their order and what they assert must stay exactly as they are.

The test drives the add-subject flow through several screens: the subject list, the three-column type chooser, the address chooser, the photo viewer and the editor. Along the way it pulls widgets out of those activities by id. Every pull is written the old way. The code calls `findViewById` on the activity and casts the returned `View` down to `ListView` or `ImageView`. In each case the cast repeats the declared type of the local variable on the same line. Examples are `ListView list = (ListView) mine.findViewById(R.id.listview_mysubject)` and the `types`, `leaves`, `addresses` and `picture` lookups.

The worst case is `tapRow((ListView) choose.findViewById(R.id.list2), 0)`. There the cast sits inside an argument and breaks up a line whose point is only "tap the first row of the second column".

The second idiom is the result code. After saving, the test asserts `assertEquals(-1, shadowOf(add).getResultCode())`, and a comment above it has to explain that -1 is `Activity.RESULT_OK`. The private `answer` helper also passes a bare -1 to `receiveResult` with no comment at all. A reader of that helper has to recall from memory that -1 means success. When the code needs a comment to say what a number means, the number should be replaced by its name.

For the result code the fix is plain. I import `android.app.Activity` and write `Activity.RESULT_OK` in both places. Then the explaining comment has nothing left to explain, so it goes. The value is identical, so the assertion and the delivered result do not change. Under the present lines a successful save compares -1 with -1. Under the new lines it compares `Activity.RESULT_OK`, which is -1, with -1. `answer` still delivers -1 with the given intent, so the type and the address still reach `onActivityResult` the same way.

For the lookups, newer Android SDKs declare `findViewById` as generic, so the cast could simply be dropped. Whether this project compiles against such an SDK is something I would still have to check. The list-heavy, older style of the screens suggests it may well not. Dropping the casts outright could therefore break compilation.

The safer route is a small generic helper in the test itself. It takes an activity and an id and returns `<T extends View> T`, with the one unchecked cast kept inside it. Java infers `T` from the assignment target or from the parameter type at the call site. That covers `ListView list = viewOf(...)` as well as `tapRow(viewOf(choose, R.id.list2), 0)`. The helper works the same whichever SDK level the build uses. Lambdas already appear in the file, so the Java 8 inference this needs is available.

I considered a helper per widget type, such as a `list(activity, id)`. That would multiply methods for the two types in use and would still need another one the next time a `TextView` is wanted. One generic lookup matches the way the base class already offers generic helpers like `text(activity, id)` and `click(activity, id)`. I keep it private and static, next to `answer`, so nothing outside the test depends on it.

The photo-slot visibility check, `add.findViewById(R.id.photo2_sbadd).getVisibility()`, never cast anything. I still switch it to the helper so that every lookup in the file reads the same way. With no assignment target, `T` resolves to its bound `View`, and `getVisibility()` is called exactly as before.

One edge case matters: what happens when an id points at the wrong kind of view. Today, if `R.id.list3` resolved to something other than a `ListView`, the explicit cast would throw `ClassCastException` on the `leaves` line. With the generic helper, erasure reduces the cast inside the method to `View`. The compiler then inserts the check for `ListView` at the call site. The same exception is thrown on the same test line, so a wrong id fails just as loudly and just as precisely as it does now.

A missing view is the other edge case. Today `findViewById` returns null and the cast passes null through. The helper passes null through the same way, so any null failure surfaces at the same later use as before.

The lambda in the photo-viewer wait reads `picture` twice. `picture` is still a local variable that is assigned once, so it stays effectively final and the lambda still compiles. The wait condition itself, a non-null drawable whose intrinsic width is 64, is untouched.

Nothing else needs to move. The assertions, the chooser flow, the toast order in the second test and the server checks all stay as written. The imports of `ListView` and `ImageView` remain, because the locals still declare those types. The only new import is `Activity`, which both the helper signature and `RESULT_OK` use. The `Arrays` import is still needed for the row and image list comparisons. Both tests keep pinning down exactly what they did. What changes is that each line now says what it means without a cast or a bare number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
     @Test
     public void addsASubjectWithTypeAddressFieldsAndAPhoto() throws Exception {
         MySubjectActivity mine = start(MySubjectActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.listview_mysubject);
+        ListView list = viewOf(mine, R.id.listview_mysubject);
         waitForRows(list, "小学数学");
         click(mine, R.id.add_subject_mysubject);
         // The add screen is started for a result, so the list can reload after it finishes.
@@ -44,13 +45,13 @@
         // the type: 学科 > 小学 > 小学语文, each column filled from the server's tree
         click(add, R.id.rl_subject_sbadd);
         ChooseSubjectActivity choose = openForResult(add, ChooseSubjectActivity.class);
-        ListView types = (ListView) choose.findViewById(R.id.list1);
+        ListView types = viewOf(choose, R.id.list1);
         waitForRows(types, "学科", "音乐", "美术");
         // Tapping a row in one column fills the next column. 学科 and then its first child give the
         // two leaves checked below.
         tapRow(types, 0);
-        tapRow((ListView) choose.findViewById(R.id.list2), 0);
-        ListView leaves = (ListView) choose.findViewById(R.id.list3);
+        tapRow(viewOf(choose, R.id.list2), 0);
+        ListView leaves = viewOf(choose, R.id.list3);
         assertEquals(Arrays.asList("小学数学", "小学语文"), rows(leaves));
         // Row 1 is 小学语文, whose id 112 is what the saved subject carries.
         tapRow(leaves, 1);
@@ -59,7 +60,7 @@
 
         click(add, R.id.rl_address_sbadd);
         SelectAddressActivity select = openForResult(add, SelectAddressActivity.class);
-        ListView addresses = (ListView) select.findViewById(R.id.listview_mysubject);
+        ListView addresses = viewOf(select, R.id.listview_mysubject);
         waitForRows(addresses, "中关村教学点 默认 北京市海淀区中关村大街1号3层301室");
         tapRow(addresses, 0);
         returnResult(add, select);
@@ -72,14 +73,14 @@
         // of the upload, which is checked against the viewer URL and the saved subject.
         Map<String, Object> photo = fromAlbum(add, R.id.photo1_sbadd, 64, 48);
         // Filling a slot reveals the next one.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.photo2_sbadd).getVisibility());
+        assertEquals(View.VISIBLE, viewOf(add, R.id.photo2_sbadd).getVisibility());
 
         // a shown photo opens the viewer with its picture, which a tap closes
         click(add, R.id.photo1_sbadd);
         Intent viewer = nextStarted(add);
         assertEquals(photo.get("image_url"), viewer.getStringExtra(ImgActivity.KEY_URL));
         ImgActivity img = start(ImgActivity.class, viewer);
-        ImageView picture = (ImageView) img.findViewById(R.id.iv_img);
+        ImageView picture = viewOf(img, R.id.iv_img);
         // The picture loads asynchronously; a width of 64 tells the picked image apart from any
         // placeholder.
         waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 64);
@@ -88,8 +89,7 @@
 
         click(add, R.id.add_subject_mysubject);
         returnResult(mine, add);
-        // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(add).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Index 1, because the server already holds one subject (小学数学) at index 0.
         Map<String, Object> saved = server.subjects.subjects.get(1);
         assertEquals("112", saved.get("subject_id"));
@@ -153,6 +153,12 @@
     /** Taps a row that opens a chooser and hands back the chooser's answer. */
     private void answer(AddSubjectActivity add, int row, Intent data) {
         click(add, row);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, -1, data);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Looks up a view by id, typed to whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewOf(Activity activity, int id) {
+        return (T) activity.findViewById(id);
     }
 }
